The CPU tuner screen should show what each core is doing, not just core 0. Today the governor line reports only cpu0's governor, so a device whose clusters run different governors looks uniform. The line also goes stale until a setting changes, and the core rows say nothing beyond online or offline.

Each online core's row should also show its governor and current frequency in MHz. The governor line should cover all online cores, naming which cores run which governor when they differ and reading as it does now when they agree. Both should stay current while the screen is open.

The screen has two displays that describe the processor, and neither tells the whole story. The per-core rows come from a loop that reads each core's `online` file and writes either the online or the offline string. The governor line comes from a read of `scalingGovernorPath` with `%d` replaced by "0", so it only ever knows about cpu0. Someone who has just picked a tuner mode cannot tell from this whether the other cores followed.

That matters because many phones have two or three clusters, and each cluster can have its own governor. Take eight cores where 0 to 3 run schedutil and 4 to 7 run performance. Under the present lines `currentGovernor` gets `R.string.current_governor` formatted with "schedutil", and the rows for cores 4 to 7 show just the online text. Nothing on the screen hints that half the processor behaves differently.

Freshness is the second gap. The one-second loop touches only the rows. The governor line is written once when the view is created and again whenever `updateViews` runs, which I know happens from the three spinner listeners and from `UiUpdateTask`. If something changes a governor in between, the rows keep ticking beside a governor line that is out of date.

Both gaps have the same cause: there are two separate read paths that each know part of the state. The simplest cure is one refresh that reads every core and fills both displays from the same snapshot. `updateViews` is the natural home for it, because callers already use it to mean "show the current state", and its name and signature can stay as they are. The loop then only has to call it and re-post itself.

The alternative the code suggests is to extend the loop body for the rows and leave `updateViews` to the governor line. I reject that because the governor files would be read in two places, and after a spinner change the line and the rows could disagree for up to a second. With a single refresh, a listener that calls `updateViews` brings the rows up to date at the same moment.

I hold the result of reading one core in a small private class, `CoreState`, with the core number, the online flag, the governor and the frequency in MHz. That separates reading from wording: `readCoreState` touches sysfs, while `describeCore` and `describeGovernors` only build text. The online rule stays exactly as it is: a value containing "0" means offline, and anything else, an empty read included, counts as online. That last case is worth keeping, since cpu0 often has no `online` file at all.

For an offline core I return early without reading its governor or frequency. Those files are usually missing or meaningless then, and skipping them saves reads. It does mean that a cpu0 reported as offline no longer contributes to the governor line, where the present lines would still print whatever its governor file returned. For a display of what the cores run now, that is the right answer.

The frequency comes from `cpufreq/scaling_cur_freq` under each core's directory, the standard cpufreq file, which reports kHz. I trim it, parse it with `toIntOrNull` and divide by 1000, so "1804800" becomes 1804 and the row reads as the online text followed by "schedutil, 1804 MHz". An empty or non-numeric read gives null and the frequency is left out. A core whose governor and frequency both read empty therefore shows exactly the online text it shows today.

For the governor line I group the online cores that returned a governor by its name. No group means the unknown string, as now. One group means the existing string with the bare name, so a device where every core runs schedutil sees the same text as before. Only with two or more groups does the argument change: the eight-core example gives "schedutil (0-3), performance (4-7)". `groupBy` keeps the order of first appearance, so the governor of the lowest online core comes first and the text does not shuffle between refreshes.

Core numbers need collapsing, because listing eight of them on one line is hard to read. `formatCoreRanges` walks the numbers in ascending order and extends the last range while the next number follows on. If core 2 is offline and 0, 1 and 3 share a governor, the numbers 0, 1, 3 become "0-1,3", and a lone core 7 is simply "7". I use a plain comma inside the parentheses and a comma with a space between governors, so the two levels stay distinguishable.

A core count of 0 needs care. Today the governor line still reads cpu0 in that case, while the loop reads nothing. If the new refresh simply iterated over `cpuCount`, the line would fall to the unknown string on a device whose count fails. So I iterate over at least one core, and look the row up with `getOrNull`, which finds nothing in the empty `cpuViews` array. The line keeps working, at the price of up to three small reads per second on such a device, and the comments on `cpuCount` and the array have to say so.

The cost is the number of reads on the UI thread. With eight online cores a refresh goes from eight reads to twenty-four, once a second. `readFile` is probably a direct file read, since `readFileWithShell` exists beside it, and sysfs files this small are cheap. Moving the work to a background thread would be the next step if it ever shows, but it would mean using `systemTweaker` from two threads, and I would want to check that it tolerates this first. I note the read count above the updater so that the trade is plain.

The block in `onViewCreated` that reads cpu0 for the first display becomes redundant. `UiUpdateTask` is run right after it on the UI thread and calls `updateViews`, which now fills the rows as well. Since the loop goes through `updateViews` too, it now reaches `binding!!` each second. That is safe as long as the updater is removed from the handler before the view is destroyed, which probably already holds because the screen polls only while it is resumed, but it is the one lifecycle assumption to confirm.

A test should pin the governor line with fake reads: all cores on schedutil gives the bare name, a four and four split gives the two ranges, an offline core in the middle breaks its range, and no readable governor gives the unknown string. For the rows it should check that an offline core shows only the offline text, that "1804800" appears as 1804 MHz, and that an unreadable frequency leaves no stray unit or comma. A last case with a core count of 0 should show that cpu0's governor still reaches the line without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPU tuner screen and the periodic governor tuner behind it. On view creation the
  * fragment checks and binds its views, restores spinner and switch positions from preferences and
- * from sysfs or getprop reads, and attaches the listeners. It also creates one row per core, which
- * a handler loop refreshes every second while the fragment is resumed. The companion's applyTweak
+ * from sysfs or getprop reads, and attaches the listeners. It also creates one row per core, and a
+ * handler loop refreshes the rows and the governor line every second while the fragment is
+ * resumed. The companion's applyTweak
  * maps a setting name to one named script run through SystemTweaker, and startZalleTro forgets the
  * stored governors and schedules the ZalleTro alarm. applyZalleTro needs only a Context: it
  * gathers each core's frequency bounds, builds a key from the tuner mode and the current
@@ -56,10 +57,21 @@
     private lateinit var cpuViews: Array<TextView?>
 
     /**
-     * Core count from getCpuCount when the view was created; 0 means no rows and a status loop
-     * that only re-posts itself.
+     * Core count from getCpuCount when the view was created; 0 means no rows, and then only cpu0
+     * is read, for the governor line.
      */
     private var cpuCount = 0
+
+    /**
+     * What one refresh read for one core. The governor is empty and the frequency null when the
+     * core is offline or when its file gave nothing usable.
+     */
+    private class CoreState(
+        val number: Int,
+        val online: Boolean,
+        val governor: String,
+        val frequencyMhz: Int?
+    )
 
     // The script and app preferences under the names the Java listeners read them by
     @JvmField var tweakPreferences: SharedPreferences? = null
@@ -489,14 +501,14 @@
 
         // Creates the handler the status loop needs; onResume's post is skipped while it is null.
         initFields()
-        // cpuViews is assigned in the same statement as cpuCount. The updater touches cpuViews
-        // only when cpuCount > 0, so a count of 0 never reaches it.
+        // cpuViews is assigned in the same statement as cpuCount. updateViews looks the rows up
+        // with getOrNull, so a count of 0 finds no row to fill.
         systemTweaker.getCpuCount().also { cpuCount = it }.also { cpuViews = arrayOfNulls(cpuCount) }
         // A count of 0 leaves cpuViews empty and cpuCores without rows.
         if (cpuCount > 0) {
             for (i in 0 until cpuCount) {
                 // Rows are added to cpuCores in core order, so row i shows core i; their text is
-                // filled in by cpuStatusUpdater.
+                // filled in by updateViews.
                 cpuViews[i] = TextView(hostActivity)
                 binding!!.cpuCores.addView(
                     cpuViews[i], LinearLayout.LayoutParams(
@@ -614,20 +626,8 @@
         // selects the CPU optimizer one.
         binding!!.mpDecisionExplanation.setOnClickListener(CpuExplanationClickListener(this, 0))
 
-        // Only cpu0's governor is shown. An empty read shows the "unknown" string instead.
-        val cpu0Governor = systemTweaker.readFile(
-            KernelPaths.scalingGovernorPath.replace(
-                "%d",
-                "0"
-            )
-        )
-        // Same read and fallback as updateViews, done here for the first display.
-        binding!!.currentGovernor.text = if (cpu0Governor != "") {
-            getString(R.string.current_governor, cpu0Governor)
-        } else {
-            getString(R.string.unknown)
-        }
-
+        // The task calls updateViews, which fills the core rows and the governor line for the
+        // first display.
         // runOnUiThread runs the task at once when already on the UI thread, as onViewCreated is,
         // instead of queuing it.
         hostActivity!!.runOnUiThread(UiUpdateTask(this))
@@ -635,31 +635,12 @@
     }
 
     /**
-     * Runs on the main looper through handler, so every online-file read below happens on the UI
-     * thread. Each row shows the formatted R.string.cpu text with the core number and its state.
+     * Runs on the main looper through handler, so the file reads of updateViews happen on the UI
+     * thread: one for each offline core and three for each online core.
      */
     private val cpuStatusUpdater = object : Runnable {
         override fun run() {
-            // With no cores nothing is read, but the loop still re-posts itself each second.
-            if (cpuCount > 0) {
-                for (i in 0 until cpuCount) {
-                    if (cpuViews[i] != null) {
-                        val cpuNumber = i.toString()
-                        // The path is cpuDevicesDir/cpu<i>/online, for example cpu2/online for the
-                        // third row.
-                        var onlineState =
-                            systemTweaker.readFile("${KernelPaths.cpuDevicesDir}/cpu$i/online")
-                        // A value containing "0" means offline. Any other content, including an
-                        // empty read, is shown as online.
-                        val status = if (onlineState.contains("0")) {
-                            getString(R.string.offline)
-                        } else {
-                            getString(R.string.online)
-                        }
-                        cpuViews[i]?.text = getString(R.string.cpu, cpuNumber, status)
-                    }
-                }
-            }
+            updateViews()
             // Re-posts itself every 1000 ms until onPause removes it.
             handler?.postDelayed(this, 1000)
         }
@@ -679,14 +660,80 @@
         executeScripts(message, *scripts)
     }
 
-    // Shows the governor cpu0 runs now, after a change or once the screen is ready
+    // Fills the core rows and the governor line from one fresh read of every core
     fun updateViews() {
-        // Reads only cpu0's governor, like the first display in onViewCreated.
-        val governor = systemTweaker.readFile(KernelPaths.scalingGovernorPath.replace("%d", "0"))
-        binding!!.currentGovernor.text = if (governor != "") {
-            getString(R.string.current_governor, governor)
-        } else {
-            getString(R.string.unknown)
+        // cpu0 is read even with a core count of 0, so the governor line still has a source.
+        val cores = (0 until maxOf(cpuCount, 1)).map { readCoreState(it) }
+        for (core in cores) {
+            cpuViews.getOrNull(core.number)?.text =
+                getString(R.string.cpu, core.number.toString(), describeCore(core))
+        }
+        binding!!.currentGovernor.text = describeGovernors(cores)
+    }
+
+    private fun readCoreState(cpu: Int): CoreState {
+        val cpuDir = "${KernelPaths.cpuDevicesDir}/cpu$cpu"
+        // A value containing "0" means offline. Any other content, including an empty read,
+        // counts as online.
+        if (systemTweaker.readFile("$cpuDir/online").contains("0")) {
+            return CoreState(cpu, false, "", null)
+        }
+        val governor = systemTweaker.readFile(
+            KernelPaths.scalingGovernorPath.replace("%d", cpu.toString())
+        ).trim()
+        // The kernel reports kHz, for example "1804800" for 1804 MHz.
+        val frequencyKhz =
+            systemTweaker.readFile("$cpuDir/cpufreq/scaling_cur_freq").trim().toIntOrNull()
+        return CoreState(cpu, true, governor, frequencyKhz?.div(1000))
+    }
+
+    // The state part of a core row; values that could not be read are left out
+    private fun describeCore(core: CoreState): String {
+        if (!core.online) {
+            return getString(R.string.offline)
+        }
+        val details = mutableListOf(getString(R.string.online))
+        if (core.governor != "") {
+            details.add(core.governor)
+        }
+        if (core.frequencyMhz != null) {
+            details.add("${core.frequencyMhz} MHz")
+        }
+        return details.joinToString(", ")
+    }
+
+    /**
+     * A governor shared by all online cores is shown by its name alone. Different governors are
+     * listed with their cores, for example "schedutil (0-3), performance (4-7)".
+     */
+    private fun describeGovernors(cores: List<CoreState>): String {
+        val coresByGovernor = cores.filter { it.governor != "" }
+            .groupBy({ it.governor }, { it.number })
+        return when (coresByGovernor.size) {
+            0 -> getString(R.string.unknown)
+            1 -> getString(R.string.current_governor, coresByGovernor.keys.first())
+            else -> getString(
+                R.string.current_governor,
+                coresByGovernor.entries.joinToString(", ") { (governor, numbers) ->
+                    "$governor (${formatCoreRanges(numbers)})"
+                }
+            )
+        }
+    }
+
+    // Joins ascending core numbers into ranges, for example 0, 1, 3 into "0-1,3"
+    private fun formatCoreRanges(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
         }
     }
 
